Registering a card sends the card number exactly as it was typed, so a number entered in groups, with spaces or hyphens, reaches the store with those separators in it. Let users type the number as printed on the card, and send it without separators.

The registerCard form copies `uiData.cardNumber` into the `cardNumber` pair untouched. Cards print their number in groups, so people naturally type it that way, and whatever they put between the groups becomes part of the value. With "4000 1234 5678 9010" the pair holds those nineteen characters, spaces included. The store probably expects bare digits, though how it treats a grouped number still has to be checked on its side. Either way the separators carry no information.

I want to clean the value where the pair is built, since every registration made through this method then benefits, whichever screen filled in `CardRequestInfo`. Writing the cleaned number back into `uiData` would be simpler still, but it would alter an object the caller owns and may still be displaying, so I compute the value for the form only. The other fields stay as they are: a space in `nameOnCard` or `address` is real content, and a hyphen in `zipCode` can be too.

Only the plain space and the hyphen go. I deliberately avoid keeping digits alone, because that would silently drop a mistyped letter and send a different, shorter number. After the change "4000 1234 5678 9010" and "4000-1234-5678-9010" both give "4000123456789010", while "4000 1234 S678 9010" gives "40001234S6789010", so the typo still arrives for the store to judge. A number already typed without separators goes out unchanged. A null number has to remain null, because calling a string method on it would throw where today the pair is simply built with null.

The comment above the card fields says that everything except `paymentMethodId` is sent as held, which stops being true for the number, so it needs rewording. A test should pin down the grouped forms, the plain number, the stray letter and null, and should check that `uiData.cardNumber` still has its typed form afterwards and that a hyphenated `zipCode` goes out whole.

@@ -101,11 +101,12 @@
 	public static String makeRequestRegisterCard(ContentProviderBase src, CommonStructure.CardRequestInfo uiData)
 			throws IOException {
 		List<NameValuePair> nameValuePairs = commonPairs(src, true);
-		// paymentMethodId is an int and is sent as decimal text; the other card fields are added
-		// exactly as they are held in uiData.
+		// paymentMethodId is an int and is sent as decimal text, and cardNumber is sent without the
+		// separators typed between its digit groups; the other card fields are added exactly as
+		// they are held in uiData.
 		nameValuePairs.add(new BasicNameValuePair("paymentMethodId", Integer.toString(uiData.paymentMethodId)));
 		nameValuePairs.add(new BasicNameValuePair("cardTypeCode", uiData.cardTypeCode));
-		nameValuePairs.add(new BasicNameValuePair("cardNumber", uiData.cardNumber));
+		nameValuePairs.add(new BasicNameValuePair("cardNumber", stripCardSeparators(uiData.cardNumber)));
 		nameValuePairs.add(new BasicNameValuePair("expiryMonth", uiData.expiryMonth));
 		nameValuePairs.add(new BasicNameValuePair("expiryYear", uiData.expiryYear));
 		nameValuePairs.add(new BasicNameValuePair("cvvCode", uiData.cvvCode));
@@ -232,6 +233,17 @@
 		}
 	}
 
+	/**
+	 * Returns the card number without spaces and hyphens. Every other character is kept, so a
+	 * mistyped number is not turned into a different one. A null number stays null.
+	 */
+	private static String stripCardSeparators(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		return cardNumber.replace(" ", "").replace("-", "");
+	}
+
 	private static String postStore(ContentProviderBase src, String path, List<NameValuePair> nameValuePairs)
 			throws IOException {
 		// The path is joined to the base url without a separator, so every path passed in begins
